The school-switch test in the tab bar tests sets `GlobalCode.schoolCount` to 2 and clicks a school that leaves `GlobalCode.schoolID` at "2". Neither value is ever put back. These are static fields, and the test sandbox keeps them from one test to the next. So the logout test starts from a different school state depending on which test runs first, and the same holds for any later test in the same sandbox. Each test in this class should leave the shared school selection as it found it, even when an assertion fails halfway.

The first test, `homeShowsSchoolCellsAndSwitchesSchool`, changes two pieces of global state. Before building the activity it assigns `GlobalCode.schoolCount = 2`, and the comment explains why: the activity's creation code reads that value. Later it clicks the second row of the `HomeSchoolDialog` list. Its own assertion, `assertEquals("2", GlobalCode.schoolID)`, shows that the click rewrites the global school id. After that the test ends. Nothing in the class sets either field back.

These fields are static on `GlobalCode`. Robolectric builds a sandbox class loader per configuration and reuses it across the tests that share that configuration. Android framework state is reset between tests, but the application's own statics are not. So whatever value the first test leaves in `GlobalCode.schoolCount` and `GlobalCode.schoolID` is still there when `logoutFromMeTab` builds its `TabbarActivity`. JUnit gives no fixed method order, which makes the logout test's start state depend on ordering.

Take two concrete orders. If the switch test runs first, the logout test creates its activity with `schoolCount` at 2 and `schoolID` at "2", left over from a different account's session. That is not the school state `rule.session("13800000001", "1")` was meant to set up. If the logout test runs first, it sees the class-load defaults. The logout assertions may well pass in both orders today. Still, the test claims to check logging out for a specific account, and its setup silently differs between runs. The same leak reaches any other Robolectric test that touches `GlobalCode` in the same sandbox. If the switch test fails partway, for example on the count of 3 rows, the half-changed state leaks as well.

What I want is for every test in this class to leave `GlobalCode.schoolCount` and `GlobalCode.schoolID` exactly as it found them. I do this by saving both values before each test and writing them back after it. An `@After` method runs whether the test passed or threw. That covers the failure path, which an assignment at the end of the test body would miss.

I considered resetting the fields to fixed literals in the logout test, for example setting `schoolCount` before its setup the way the switch test does. That would only patch the one test. It would also force me to guess the defaults the application starts with. I cannot infer those from these lines: the second argument to `rule.session` is probably not simply the school id, since the session for the switch test passes "2" yet the header shows the first school. Saving and restoring avoids that guess. Whatever the fields held before the test is what they hold after it.

I also considered putting the reset into `SchoolServerRule`. That rule is shared with other test classes and is about the server and the session, not about which fields a particular test chooses to overwrite. The switch test is the one that assigns `schoolCount` by hand and drives the switch, so the cleanup belongs next to it in this class.

The saved fields are typed `int` and `String`. The test assigns the literal 2 to `schoolCount` and compares `schoolID` against the string "2", so those are probably the declared types. Auto-unboxing would still compile if `schoolCount` turned out to be an `Integer`. The `@Before` method runs inside the rule's statement and before the test body, so it records the values before `rule.session` or the activity touches them. The `@After` method runs before the rule tears down. If logging out itself clears `schoolID`, the restore puts back the value from before the test, which is still the right outcome for the next test. Both JUnit annotations need imports alongside the existing `Rule` and `Test` ones.

Some things remain outside this class. If another test class leaks into `GlobalCode` before this one runs, `saveGlobals` records that leaked value and faithfully restores it. That class would need the same treatment. Keeping the fix here at least stops this class from being a source of the leak.

The comments need to match. The file header describes what the two tests do, so it gains a sentence saying they put the school fields back. The comment on the `schoolCount` assignment says the value is set before setup. It should also say that `restoreGlobals` undoes it, so nobody later adds a manual reset at the end of the test or assumes the value persists on purpose. No assertion changes, and nothing a caller of this class could use changes. The tests keep their names and their checks. With the restore in place, running the logout test after the switch test gives it the same `schoolCount` and `schoolID` as running it alone.

@@ -2,7 +2,8 @@
  * Drives TabbarActivity against the accounts.json store. The first test checks the home header and
  * the grid's cell count, switches school through the HomeSchoolDialog list, and rechecks both. The
  * second test logs out from the third tab and checks that the server's session for the token is
- * gone.
+ * gone. Both tests put back the GlobalCode school fields they change, so the order they run in does
+ * not matter.
  */
 package calvivo.com.student.tabbar;
 
@@ -14,6 +15,8 @@
 
 import androidx.fragment.app.DialogFragment;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,10 +41,29 @@
     @Rule
     public SchoolServerRule rule = new SchoolServerRule("src/test/resources/accounts.json");
 
+    // GlobalCode keeps the school selection in static fields, which outlive a single test in the
+    // same sandbox. They are saved before each test and put back after it, even when the test
+    // fails, so a test that switches school leaves nothing behind for the next one.
+    private int savedSchoolCount;
+    private String savedSchoolID;
+
+    @Before
+    public void saveGlobals() {
+        savedSchoolCount = GlobalCode.schoolCount;
+        savedSchoolID = GlobalCode.schoolID;
+    }
+
+    @After
+    public void restoreGlobals() {
+        GlobalCode.schoolCount = savedSchoolCount;
+        GlobalCode.schoolID = savedSchoolID;
+    }
+
     @Test
     public void homeShowsSchoolCellsAndSwitchesSchool() throws Exception {
         rule.session("13800000002", "2");
-        // Set before setup, so the activity's creation code reads the value.
+        // Set before setup, so the activity's creation code reads the value. restoreGlobals puts
+        // the previous value back once the test is over.
         GlobalCode.schoolCount = 2;
         TabbarActivity activity = Robolectric.buildActivity(TabbarActivity.class).setup().get();
         assertEquals("李小红", ((TextView) activity.findViewById(R.id.textView_student)).getText().toString());
@@ -58,7 +80,8 @@
         assertEquals(3, schools.getAdapter().getCount());
         shadowOf(schools).performItemClick(1);
 
-        // The click switches the global school id and also rewrites the header.
+        // The click switches the global school id and also rewrites the header. The id is global
+        // state, so restoreGlobals resets it for the tests that follow.
         assertEquals("2", GlobalCode.schoolID);
         assertEquals("西城校区", ((TextView) activity.findViewById(R.id.textView_school)).getText().toString());
         // School 2 has two cells fewer than school 1's eight.
